Loading units into another unit gives the player no say over which of their matching units may be used. Every unit of the right type in the active slots is a candidate, so one the player wants to keep can be sent away.

Let whoever starts a load name active slots that must be left out. Units there must never be collected or count towards the required number. If the load then falls short, the "not enough units" message should also show how many matching units were held back. Loads started as today must behave exactly as before.

Today run walks over the player's activeSlots and puts every non-null unit whose info.typeCode equals indexTable[1] into the vector. The constructor takes only the unit to be loaded, so a caller has no means of saying that a particular slot is off limits. The class comment says that some of the collected units are then taken out of the slots and sent, which means that a unit the player is saving for something else is as likely a candidate as any other.

The natural place to honour such a wish is the gathering loop. Anything that never enters the vector cannot be picked later, and it also cannot count in the comparison of vector.size() with indexTable[2]. Filtering after the count would be worse: the size test could pass on the strength of units that must not be used, and the selection would then run short with some slots perhaps already emptied. So the exclusion has to come before the size test, and the selection that follows needs no knowledge of it.

I identify the held units by slot index and not by ItemState reference. The loop already has the index i in hand, and a player's choice is naturally a position among the active slots. A set of type codes would be useless here, because all candidates share one type. A single reserve number, such as always leaving two behind, would be simpler still, but it would not let the player protect a specific unit, which is the point.

The option arrives through a second constructor that takes the slot indexes. The existing one-argument constructor stays and delegates with an empty array, so isHeldBack returns false for every slot, the vector fills in the same order as now, and the shortage message is the plain StringTable.notEnoughUnits. I copy the array on construction because the object is a Runnable and probably runs on another thread; a caller that reuses or alters its array afterwards should not change a load already under way.

To illustrate, suppose the scan starts at 0, three units are required, and matching units stand in slots 1, 2, 4 and 5. The present loop gathers all four, the size test passes, and the unit in slot 4 is among the candidates. With slot 4 held back, the new loop gathers those in 1, 2 and 5, the size is 3, and the load goes ahead without ever considering slot 4.

If slots 4 and 5 are both held back in the same setup, only two units are gathered and the method returns with the shortage message, before anything is removed. A bare "not enough" would puzzle a player who can see four suitable units, so I append the number of matching units that were passed over, here as " (+2)". I keep the suffix to digits and signs so that it reads the same next to whatever language the table's text is in. It appears only when at least one matching unit was held back; a held slot that is empty or contains another type adds nothing to the count.

Odd input is mostly harmless. An index outside the slots never equals i and so has no effect, and a repeated index still counts its unit once, because the count goes up per slot visited and not per entry in the list. A null array fails in the constructor, at the call that made the mistake. One assumption still has to be checked: the later removal probably relies on a slot number carried by the unit itself, and that number must agree with the unit's position in activeSlots, or a held slot could be cleared on another unit's behalf.

A test should pin down four things: the one-argument form gathers the same units and shows the unchanged message; a held unit is still in its slot after a successful load; a load that falls short because of held slots leaves all slots as they were and shows the count; and a held slot with a unit of another type does not alter the message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that collects units of one type from the player's active slots, takes some of them out
  * of those slots, records them in World and sends them with the given unit through PacketSender.
+ * Slots that the caller names as held back are passed over when the units are collected.
  * Any exception on the way, including an interrupted sleep or a bad slot index, is reported by
  * showing errorText through Clock.showError. The closing sleep holds the thread for two seconds
  * after sending.
@@ -11,6 +12,9 @@
     private static int[] indexTable;
     private static String seedText;
     private final ItemState unit;
+    // Indexes into the player's active slots whose units must not be loaded; empty when every
+    // matching unit may be used.
+    private final int[] heldBackSlots;
 
     private static String errorText;
 
@@ -51,7 +55,22 @@
     }
 
     UnitLoader(ItemState unit) {
+        this(unit, new int[0]);
+    }
+
+    // The slot list is copied, so later changes by the caller do not affect a running load.
+    UnitLoader(ItemState unit, int[] heldBackSlots) {
         this.unit = unit;
+        this.heldBackSlots = heldBackSlots.clone();
+    }
+
+    private boolean isHeldBack(int slot) {
+        for (int i = 0; i < heldBackSlots.length; i++) {
+            if (heldBackSlots[i] == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,16 +79,25 @@
             SynchronizedVector vector = new SynchronizedVector();
             ItemState[] vares = Player.getInstance().activeSlots;
             // Null slots are skipped, and only units whose info.typeCode equals the table entry
-            // are gathered.
+            // are gathered. Matching units in held-back slots are counted but not gathered.
+            int heldBack = 0;
             for (int i = indexTable[0]; i < vares.length; i++) {
                 if (vares[i] != null && vares[i].info.typeCode == indexTable[1]) {
-                    vector.addElement(vares[i]);
+                    if (isHeldBack(i)) {
+                        heldBack++;
+                    } else {
+                        vector.addElement(vares[i]);
+                    }
                 }
             }
             // With too few matches the method returns before removing anything, so the player's
-            // slots stay unchanged.
+            // slots stay unchanged. The message shows how many matching units were held back.
             if (vector.size() < indexTable[2]) {
-                Clock.showError(StringTable.notEnoughUnits);
+                if (heldBack > 0) {
+                    Clock.showError(StringTable.notEnoughUnits + " (+" + heldBack + ")");
+                } else {
+                    Clock.showError(StringTable.notEnoughUnits);
+                }
                 return;
             }
             ItemState[] fares = new ItemState[indexTable[3]];
